Resolving a resource on a device whose theme no file targets gives answers that depend on how many files the locale stages leave. If exactly one file survives locale matching, it is returned even when it was made only for the other theme. If several survive, for example the same light-only image in two densities, and none lacks a theme, the theme stage discards all of them and the request fails with "not found". A resource should not turn unresolvable just because it ships in more densities. A theme mismatch should be settled the same way whatever the survivor count.

The selection runs in stages, and each stage works on the survivors of the one before. After the locale stages, list1 holds the files for the device language and region, or the fallbacks. If list1 has exactly one entry, that entry is returned before theme is looked at at all. Otherwise the theme stage builds list2 from the files whose qualifiers contain deviceConfig.theme. If there are none, it uses the files that satisfy hasNone(ThemeMode.class). Nothing covers the case where list1 has several files, none for the device theme, and every one tied to some other theme. Then list2 is empty, every density pass scans an empty list, candidates stays empty, and the method ends with "Resource with ID='…' not found".

So after the locale stages, the theme stage is the only place that can empty a non-empty set of survivors. The density stage never does this: the upward pass, the lower non-LDPI pass, the density-free files and finally LDPI together reach every bucket. The single-survivor shortcut above the theme stage also shows that a file for another theme is an acceptable answer. The two behaviours contradict each other, and which one a caller gets depends only on how many files the locale stages left.

Here is an example. The device language is en, the theme is dark, and the region is one that no file carries. F1 has en, a light theme and a bucket below the device dpi. F2 has en, the same light theme and a bucket equal to the device dpi. Today list1 becomes [F1, F2] through the language-without-region fallback. No file has the dark theme and none lacks a theme, so list2 is empty and the request is not found. If F2 is deleted, list1 is [F1] and F1 is returned at once. Adding a density variant breaks a resource that used to resolve.

After the fix, the theme stage first tries device-theme files, then theme-free files as before. When both are empty, list2 becomes a copy of list1. In the example, list2 is [F1, F2]. The upward density pass reaches the bucket equal to the device dpi and finds F2, which is returned. The one-file case still returns F1, so the two cases now agree.

The other direction would be to make the shortcut stricter, so a lone survivor of the wrong theme also fails. That would turn requests that work today into failures. Lenient is also what the density stage already does. Falling back to list1 keeps all current successes and only turns some "not found" results into answers. Files for the device theme still come first, and theme-free files still come before files for another theme, because the new branch runs only when both of those lists are empty.

Some edge cases. If list1 is empty, the copy is empty too, and the method still ends with not found, as the comment at the shortcut says. If list1 holds files for more than one non-device theme, the density stage may find several in one bucket. That ends in the existing "has more than one file" exception, which is the documented result for a tie. The list2.size() == 1 shortcut now also applies to a single copied survivor, and that matches the list1 shortcut. Locale behaviour is not touched.

The comments have to follow the code. The header comment says a stage that matches nothing falls back to files lacking the qualifier, and the Javadoc says the same; both need the theme exception. The comment at the list1 shortcut should say that a lone survivor is returned whatever its theme, which explains why the theme stage now does the same for several. The theme block gets its own comment for the new branch. The remark that theme matching never overrides the locale choice stays true, because the new fallback only reuses list1.

Tests should cover several things: the two-file light-only case on a dark device, which should resolve to the file the density passes prefer; the same case with one file, to show the results agree; a mix of a theme-free file and a light file on a dark device, where the theme-free file must still win; a dark file among light ones, where it must still win; and an empty locale result, which must still report not found.

@@ -1,8 +1,10 @@
 /*
  * Picks the single resource file that best matches a device environment. It narrows the request's
  * files in stages: language, region, theme, then density, each stage working on the survivors of
- * the previous one. A stage that matches nothing falls back to files lacking that qualifier. The
- * method fails when no file remains, or when more than one file ties at the end.
+ * the previous one. A stage that matches nothing falls back to files lacking that qualifier; the
+ * theme stage, when no file lacks a theme either, keeps every survivor of the locale stages, so a
+ * resource made only for another theme is still found. The method fails when no file remains, or
+ * when more than one file ties at the end.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
     /**
      * Narrows the request's files step by step (locale, theme, density). Each step falls back to
      * the files without that qualifier when none has the device's, and a single survivor is
-     * returned at once.
+     * returned at once. The theme step never empties a non-empty locale result: when no file has
+     * the device theme or lacks a theme, all locale survivors go on to the density step, just as
+     * a lone survivor is returned whatever its theme.
      */
     public static final ResourceFile selectBestResource(ResourceRequest request, ResourceEnvironment deviceConfig) {
         request.getClass();
@@ -69,8 +73,10 @@
                 }
             }
         }
-        // One survivor ends the search early. An empty list1 flows on: the theme stage and every
-        // density pass then find nothing, and the method ends with not found.
+        // One survivor ends the search early, whatever its theme; the theme stage below keeps
+        // several survivors of another theme too, so both cases agree. An empty list1 flows on:
+        // the theme stage and every density pass then find nothing, and the method ends with not
+        // found.
         if (list1.size() == 1) {
             return (ResourceFile) CollectionUtils.first(list1);
         }
@@ -94,6 +100,12 @@
                 if (((ResourceFile) o).hasNone(ThemeMode.class)) {
                     list2.add(o);
                 }
+            }
+            // Every locale survivor is made for another theme: keep them all, as a lone survivor
+            // is kept above, and let the density stage choose among them. An empty list1 stays
+            // empty here.
+            if (list2.isEmpty()) {
+                list2 = new ArrayList<>(list1);
             }
         }
         if (list2.size() == 1) {
